On the about screen, the customer service number can only be used by dialling from the same phone. A user who refuses the call permission gets a message saying the number cannot be dialled, and that is a dead end. The version is also awkward to pass on to support. Let users long-press the telephone row to copy the number, and long-press the version to copy it as displayed, with a short confirmation each time. Holding the telephone row must not start a call. The refusal message should mention that the number can be copied. Ordinary taps keep working as today.

The only thing the telephone row offers today is a call. The number sits as a literal inside `onGranted`, where it goes straight into `AppUtils.createCallIntent`, and nothing else in that callback makes use of it. When the permission is refused, `onDenied` shows a toast saying that the call permission was refused and the number cannot be dialled, and then it stops. A user who does not want to grant the permission, or who would rather call from another phone, gets no further help from that path.

The version has a similar gap. `setListeners` registers click listeners on the rows, including `callLayout`, but the lines there give `versionText` no gesture. Someone writing to support about a problem probably has to type the version by hand. Both values are things a user wants to carry out of this screen, so one gesture can serve both: a long press that copies the value to the clipboard.

I prefer this to opening the dialler with the number prefilled on refusal. That would cover only one of the two needs, and it would start another app right after the user has said no to a call. Making the text selectable would be another route, but it depends on how the row is laid out, and selection inside a clickable row tends to compete with the row's own tap. A long press stays within the listener pattern the activity already follows: the class implements `View.OnClickListener` itself and passes `this` to each view, so implementing `View.OnLongClickListener` next to it is the natural extension.

The return value of `onLongClick` matters here. With no long-press listener, Android treats holding and releasing a clickable row as an ordinary click, so a held press on the telephone row today ends up in the same handling as a tap. If the new handler returned false after copying, the user would get the number on the clipboard and then the call flow as well. So both handled cases return true, which consumes the press, and any other view id returns false and keeps the platform's default behaviour.

The number is now needed in two places, the call intent and the clipboard, so I lift it into a private constant, `SERVICE_PHONE`. With two separate literals, a later change of the number could easily update one and miss the other, and the copied number would then differ from the dialled one. The value itself is the same, so the intent built after the permission is granted is the same as before.

For the version I copy `versionText.getText()` and do not ask for the version a second time. What lands on the clipboard is then exactly what the user sees, prefix included, and the two cannot drift apart. If the label reads "示例助手V3.2.1", for example, a long press on it does nothing in this code today, and with the new handler it puts "示例助手V3.2.1" on the clipboard and shows "版本号已复制".

The telephone row with "400-000-0000" behaves like this. Today a granted permission leads to a call intent for that number, and a refusal leads to the toast alone. With the new lines a granted permission gives the same intent, a refusal gives the same explanation followed by a hint that the number can be copied with a long press, and a long press places "400-000-0000" on the clipboard and shows "客服电话已复制". The long-press path never goes through `PermissionDialogUtils`, because writing to the clipboard from the foreground needs no runtime permission. That is exactly why it helps someone who has refused the other one.

Discoverability is the weak point of any long press. The refusal message is the moment when the user most needs the alternative, so the hint belongs there. I keep the existing wording at the front of the message and extend it, so the reason for the failure still comes first. On recent Android versions the system shows its own notice when something is copied, so the user may see two confirmations. I accept that, since older versions show nothing and silence after a long press would look like a failure.

The visible surface for the rest of the program stays small. The settings screen opens this activity with a plain intent naming the class, and a test of the settings clicks expects that same class, so neither is affected by an additional interface. The new constant and the copying helper are private. The click registrations stay as they are, and the two long-press registrations come after them in `setListeners`.

A test should pin down that a long press on the telephone row leaves the service number as the primary clip and starts no activity, since the consumed press is the easiest part to break later. A second should long-press the version label and compare the clip with the label's own text, not with a fixed string. A third should refuse the permission and check that the toast carries both the explanation and the hint. It is also worth checking in the layout that no child of the telephone row takes long presses for itself, which is probably so because the row already receives taps.

@@ -2,6 +2,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,7 +26,12 @@
 //============================================================================
 // Description : 关于界面
 //============================================================================
-public class AboutUsActivity extends MVPBaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends MVPBaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * 客服电话，拨打和复制共用同一个号码
+     */
+    private static final String SERVICE_PHONE = "400-000-0000";
 
 
     // UI控件
@@ -67,6 +75,10 @@
         companyLayout.setOnClickListener(this);
         rateLayout.setOnClickListener(this);
         callLayout.setOnClickListener(this);
+
+        // 长按复制客服电话和版本号
+        callLayout.setOnLongClickListener(this);
+        versionText.setOnLongClickListener(this);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -95,6 +107,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 长按复制客服电话或版本号
+     */
+    @SuppressLint("NonConstantResourceId")
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true consumes the press, so holding the telephone row copies the number
+        // without also triggering the click that starts a call.
+        switch (view.getId()) {
+            case R.id.telephone_layout:
+                copyToClipboard("客服电话", SERVICE_PHONE);
+                return true;
+            case R.id.tv_verName:
+                // The label is copied exactly as displayed, prefix included.
+                copyToClipboard("版本号", versionText.getText());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制文本到剪贴板，并提示用户
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(this, label + "已复制");
     }
 
     @SuppressLint("SetTextI18n")
@@ -132,13 +174,14 @@
         PermissionDialogUtils.requestPermission(this, Manifest.permission.CALL_PHONE, new PermissionDialogUtils.Callback() {
             @Override
             public void onGranted() {
-                Intent callIntent = AppUtils.createCallIntent("400-000-0000");
+                Intent callIntent = AppUtils.createCallIntent(SERVICE_PHONE);
                 startActivity(callIntent);
             }
 
             @Override
             public void onDenied() {
-                ToastUtils.show(AboutUsActivity.this, "您拒绝了拨号权限，无法拨打号码");
+                // Copying needs no permission, so point the user to the long press instead.
+                ToastUtils.show(AboutUsActivity.this, "您拒绝了拨号权限，无法拨打号码，可长按客服电话进行复制");
             }
         });
     }
